The test MediaExtractor treats every sample of every track as a sync sample. That rules out testing code that has to cope with video whose key frames are sparse: seeking to a frame that is not a key frame, or reading SAMPLE_FLAG_SYNC to find frame boundaries. Tests should be able to give a track key frames only every so many samples. Its sync flags and all three seek modes should then behave as they do on a device. SEEK_TO_CLOSEST_SYNC should also really land on the nearer sync sample. Today it always takes the one at or before the time, even when all samples are sync samples.

Right now a track is a format, an array of samples and a fixed step in microseconds. Nothing in it says which samples are sync samples. getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC whenever a selected track still has a sample, and 0 once they have all ended. seekTo works out one index per selected track. For SEEK_TO_NEXT_SYNC it rounds up, as (at + stepUs - 1) / stepUs. Every other mode rounds down, as at / stepUs. The index is then capped at the sample count. So a test can never build a video track whose key frames are sparse. Code that seeks to a key frame and then decodes forward to a target time is never exercised against the case that matters, where the key frame sits well before the target.

I want each Track to carry a sync interval, syncEvery. Sample 0 is a sync sample, and so is every syncEvery-th sample after it. That is how fixed-GOP video is usually laid out, and an interval is all a test needs. A per-sample boolean array is more general, but every caller would have to build one, and it gives tests no clear gain. The existing addTrack(String, MediaFormat, byte[][], long) keeps its signature and delegates with an interval of 1. A new overload takes the interval and rejects anything below 1 with an IllegalArgumentException, since zero would divide by zero later. The File overload keeps calling the four-argument String method. The existing calls from the export, HDR, encoder and example tests therefore still build all-sync tracks exactly as before.

getSampleFlags then asks whether the current position of the track that supplies the next sample is a multiple of syncEvery. With an interval of 1 that is always true, so all-sync tracks keep reporting SAMPLE_FLAG_SYNC while they have samples and 0 after the end, just as today.

For seeking I compute two candidate sync samples per track. The earlier one, before, is at / stepUs rounded down to a multiple of syncEvery, which equals at / (stepUs * syncEvery) * syncEvery. The later one, after, is the ceiling of at over stepUs * syncEvery, times syncEvery. SEEK_TO_NEXT_SYNC takes after. SEEK_TO_CLOSEST_SYNC takes after only if after is still inside the track and is strictly nearer in time. A tie goes to the earlier sample. Every other mode takes before. The result is still capped at the sample count, so a track with no sync sample at or past the requested time ends, as the present code already does for times past the end. With syncEvery equal to 1, before is at / stepUs and after is (at + stepUs - 1) / stepUs. Those are exactly today's two formulas, so next-sync and previous-sync seeks on existing tracks land where they do now.

The one behaviour that changes for existing tracks is SEEK_TO_CLOSEST_SYNC, and that is deliberate. A device's extractor lands on the nearer sync sample, and the current comment already speaks of "the nearest sample", which the flooring code does not honour. Take stepUs 33_333, syncEvery 1 and a seek to 50_000 with closest sync. Today it lands on sample 1 at 33_333. Under the new lines before is 1 and after is 2, and 66_666 − 50_000 = 16_666 is less than 50_000 − 33_333 = 16_667, so it lands on sample 2 at 66_666. Callers that seek with SEEK_TO_CLOSEST_SYNC to a time between two samples will notice this. Probably few do, since most of the existing tracks are audio that is read straight through, but it needs checking.

Now a sparse case: stepUs 33_333, syncEvery 10, seek to 200_000. Today previous-sync gives sample 6 and next-sync gives sample 7, because 233_332 / 33_333 is 7. Under the new lines before is 200_000 / 333_330 * 10 = 0 and after is 1 * 10 = 10. Previous-sync gives 0 and next-sync gives 10. Closest-sync compares 333_330 − 200_000 = 133_330 with 200_000 and picks 10. If that track has only 8 samples, after is out of range: next-sync ends the track, while closest-sync falls back to sample 0.

Both comments that claim every sample is sync must change: the class description and the one on seekTo. The seekTo comment should now say which sync sample each mode picks, how ties go, and that a track with nothing left ends. The Track constructor gains a parameter, but it is package-private and only built from addTrack, so nothing outside needs to follow.

A test should pin several things on a track with syncEvery 10. getSampleFlags should report sync at positions 0 and 10 and 0 at position 5. Each of the three modes should land as in the examples above. Closest-sync near the end of a short track should fall back to the earlier key frame. A tie should go to the earlier sample. Finally, a default track should still report sync on every sample, and next- and previous-sync seeks on it should still give today's positions.

@@ -20,7 +20,8 @@
 /**
  * Media files for runs under Robolectric: a MediaExtractor that reads tracks put here by path,
  * each a format and a list of samples at fixed steps, with seeking and one read position per
- * track as a device's extractor has them. Every sample is a sync sample.
+ * track as a device's extractor has them. By default every sample is a sync sample; a track can
+ * instead have a sync sample only every so many samples, as video with key frames has.
  */
 @Implements(MediaExtractor.class)
 public class MediaTrackShadow {
@@ -30,17 +31,25 @@
         final MediaFormat format;
         final byte[][] samples;
         final long stepUs;
+        final int syncEvery;
 
-        Track(MediaFormat format, byte[][] samples, long stepUs) {
+        Track(MediaFormat format, byte[][] samples, long stepUs, int syncEvery) {
             this.format = format;
             this.samples = samples;
             this.stepUs = stepUs;
+            this.syncEvery = syncEvery;
         }
     }
 
-    /** Puts a track into the file at path: the samples follow each other every stepUs. */
+    /** Puts a track into the file at path: the samples follow each other every stepUs, all of them sync samples. */
     public static void addTrack(String path, MediaFormat format, byte[][] samples, long stepUs) {
-        files.computeIfAbsent(path, p -> new ArrayList<>()).add(new Track(format, samples, stepUs));
+        addTrack(path, format, samples, stepUs, 1);
+    }
+
+    /** Puts a track into the file at path whose sync samples are the first and every syncEvery-th after it. */
+    public static void addTrack(String path, MediaFormat format, byte[][] samples, long stepUs, int syncEvery) {
+        if (syncEvery < 1) throw new IllegalArgumentException("syncEvery must be at least 1: " + syncEvery);
+        files.computeIfAbsent(path, p -> new ArrayList<>()).add(new Track(format, samples, stepUs, syncEvery));
     }
 
     /** Puts a track of count samples of sampleBytes each, holding a quiet 16-bit sine wave. */
@@ -135,18 +144,30 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return getSampleTrackIndex() < 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+        int index = getSampleTrackIndex();
+        if (index < 0) return 0;
+        return positions[index] % tracks.get(index).syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
-    /** Every sample is a sync sample, so each mode lands on the nearest sample at or before or after. */
+    /**
+     * Lands each selected track on a sync sample: the last at or before timeUs, the first at or after
+     * it, or for SEEK_TO_CLOSEST_SYNC whichever of the two is nearer in time, the earlier on a tie.
+     * A track that has no sync sample left there ends.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         for (int index : selected) {
             Track track = tracks.get(index);
             long at = Math.max(0, timeUs);
-            int sample = (int) (mode == MediaExtractor.SEEK_TO_NEXT_SYNC
-                    ? (at + track.stepUs - 1) / track.stepUs : at / track.stepUs);
-            positions[index] = Math.min(sample, track.samples.length);
+            long span = track.stepUs * track.syncEvery;
+            long before = at / span * track.syncEvery;
+            long after = (at + span - 1) / span * track.syncEvery;
+            long sample;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) sample = after;
+            else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after < track.samples.length
+                    && after * track.stepUs - at < at - before * track.stepUs) sample = after;
+            else sample = before;
+            positions[index] = (int) Math.min(sample, track.samples.length);
         }
     }
 
